The search-result map gives no sense of how many results came back. When a search finds nothing, the map simply opens empty with no explanation. Callers should be able to ask for the number of results to appear next to the title, and the user should get a short notice when there are no results at all.

The header also needs to survive the activity being recreated, for example on rotation. Today a caller-supplied title falls back to the generic "查询结果" in that case, because the result list has already been consumed.

Today the title is set in two places. onCreate always writes the fixed text "查询结果" into titleView. onResume, inside the block guarded by the shared POI_INFO_DATA_LIST entry, overwrites it with the intent's "title" extra when one is present. That block runs only once, because the list is removed from UserApp right after it is read. Every later resume skips it.

Two things follow from this. First, the header never says anything about the results themselves. A list of twelve stations and a list of one look identical until the user scans the map. An empty list is passed to showPois like any other, and the user sees a bare map with no hint that the search matched nothing.

Second, if the activity is recreated, onCreate runs again and writes "查询结果". The guarded block is then skipped because the shared list is already gone. So a title such as "加油站" silently reverts to the generic one. The intent itself still carries the title, but the code only reads extras inside that once-only block.

I want to handle three things as one feature. A caller can opt in to a result count in the title. The user gets a notice when the list is empty. And the header text survives recreation.

The count should be opt-in, in the same style the block already uses for showPoiLinkLine and showStartEndMark. A new "showPoiCount" extra turns it on only for the exact value "YES". That way existing callers, which never pass it, keep exactly the title they get now.

To make the header survive recreation, I keep the shown title and count in fields, resultTitle and resultCount. I save them in onSaveInstanceState and restore them in onCreate from savedInstanceState.

I considered moving the reading of the "title" extra out of the guarded block into onCreate instead. It would fix the revert for the title alone. But the count depends on the list, which is gone by the time a recreated activity runs. Saved instance state is the mechanism the framework gives for exactly this, and two primitive values are cheap to store. Keeping the extras handling where it is also avoids changing when extras are read. The existing comment points out that callers must launch with extras whenever they store the list, and I do not want to widen that requirement to every launch.

A small helper, showResultTitle, builds the text: resultTitle alone when resultCount is negative, otherwise resultTitle followed by the count in parentheses. onCreate calls it after restoring state. onResume calls it after taking the title and count from the extras.

resultCount uses -1 to mean "do not show". A shown count of zero stays distinguishable, so an empty search with the option on reads "查询结果(0)". The restore uses getInt with a default of -1, and the null that getString returns when the key is missing is replaced by the default title. A bundle saved without these keys therefore behaves like a fresh start.

The empty-list notice is a short Toast raised right after showPois. I leave the showPois call and the focus handling untouched, so the map helper receives exactly what it receives today. The only difference is the extra message. It is shown regardless of showPoiCount, because an unexplained blank map is confusing whether or not the caller asked for a count.

The notice lives inside the guarded block, so it appears once per delivered list and not on every resume. That matches how the list itself is drawn. The text is plain Chinese, in line with the existing title string. The change needs an import of android.widget.Toast.

Some behaviour has to stay as it is. With no saved state and no new extra, onCreate still shows "查询结果". When the "title" extra is null, the previous title is kept rather than cleared, exactly as the old null check did, because resultTitle simply keeps its current value. The class header comment says onCreate "sets the default title", which becomes incomplete, so I update it to mention restoring the saved header.

The onSaveInstanceState override calls super first. NmapMapActivity probably relies on the base implementation to keep view and map state, so skipping it would be wrong. I make the override protected, matching Activity's declaration.

Two examples show the difference. Take extras with title "加油站", showPoiCount "YES" and five POIs. Today the header reads "加油站", and after rotation "查询结果". With the change it reads "加油站(5)", and still "加油站(5)" after rotation.

Now take a caller that passes no title and no showPoiCount, with an empty list. Today the header is "查询结果" and the map is just empty. With the change the header is still "查询结果", and a Toast says that nothing matched.

Recreation does not bring the markers back, since the list is no longer shared. That is a separate gap, and this change does not pretend to close it.

A test in the style of the existing map tests should cover four cases. Launching with showPoiCount "YES" and a three-item list must give middle_title text ending in "(3)". Without the extra the title must be unchanged. An empty list must show a Toast. A recreated activity must keep the custom title and count. The existing tests that reach mapController.mapView and locationOverlay are unaffected, because mapController keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Map screen listing search results: points of interest are taken from the shared
  * POI_INFO_DATA_LIST when the activity resumes and are drawn through a MapMarkerHelper. onCreate
- * sets the layout, initialises the helper and sets the default title. It also shows a back area
+ * sets the layout, initialises the helper and shows the default title, or the title and result
+ * count saved before the activity was recreated. It also shows a back area
  * and the locate button and hides the right-hand area. onResume does its work before
  * super.onResume, and onPause and onStop forward to the helper.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrazo.ba.net.UserApp;
 import com.lorrazo.ba.net.ValueUtil;
@@ -28,6 +30,14 @@
     private TextView titleView;
     public java.util.List<PoiInfo> poiList = null;
 
+    private static final String DEFAULT_TITLE = "查询结果";
+    private static final String STATE_TITLE = "poiMapTitle";
+    private static final String STATE_COUNT = "poiMapCount";
+    // Title and result count shown in the header; a negative count means no count is shown.
+    // Both are saved so that a recreated activity keeps the same header.
+    private String resultTitle = DEFAULT_TITLE;
+    private int resultCount = -1;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,12 @@
         mapController.init();
 
         titleView = (TextView)this.findViewById(R.id.middle_title);
-        titleView.setText("查询结果");
+        if (savedInstanceState != null) {
+            resultTitle = savedInstanceState.getString(STATE_TITLE);
+            if (resultTitle == null) resultTitle = DEFAULT_TITLE;
+            resultCount = savedInstanceState.getInt(STATE_COUNT, -1);
+        }
+        showResultTitle();
         ImageView btn = (ImageView)
                 this.findViewById(R.id.more_city);
         // The more_city view may be absent from this layout, so it is hidden only when found.
@@ -86,7 +101,11 @@
             Bundle extras = getIntent().getExtras();
             String focusPoiId = extras.getString("focusPoiId");
             String title= extras.getString("title");
-            if (title!=null)titleView.setText(title);
+            if (title!=null)resultTitle = title;
+            // The result count is appended to the title only for the exact value YES.
+            String showPoiCount = extras.getString("showPoiCount");
+            resultCount = "YES".equals(showPoiCount) ? poiList.size() : -1;
+            showResultTitle();
             int icon = ValueUtil.IntConverter.toInt(extras.get("defaultPoiIcon"));
             String showLinkLine = extras.getString("showPoiLinkLine");
             String showStartEndMark = extras.getString("showStartEndMark");
@@ -96,6 +115,9 @@
             // The link line and the start and end marks are on only for the exact value YES, and
             // coordType defaults to 1 when absent.
             mapController.showPois(poiList, icon, "YES".equals(showLinkLine), "YES".equals(showStartEndMark),coordType);
+            if (poiList.isEmpty()) {
+                Toast.makeText(this, "没有找到符合条件的结果", Toast.LENGTH_SHORT).show();
+            }
             if (focusPoiId!=null && focusPoiId.length()>0) {
                 mapController.focusPoi(focusPoiId);
                 drawer.setVisibility(View.GONE);
@@ -118,4 +140,19 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, resultTitle);
+        outState.putInt(STATE_COUNT, resultCount);
+    }
+
+    /** Shows the result title, followed by the result count in brackets when one is set. */
+    private void showResultTitle() {
+        if (resultCount >= 0)
+            titleView.setText(resultTitle + "(" + resultCount + ")");
+        else
+            titleView.setText(resultTitle);
+    }
+
 }
